getStoreCount and findStoresCreatedByContract each carry their own copy of the same JDBC sequence: open the connection, prepare the statement, run it, read integers from the first column, then close everything in order. The two copies have to be kept in step by hand, and the closing order is explained in only one of them. Please get rid of the duplication so that the sequence lives in one place and each finder says only what is specific to it. Callers must notice nothing: same signatures, results, null and empty-array behaviour, and exceptions.

Both finders do the same job with different SQL. Each declares a PreparedStatement and a ResultSet, calls makeConnection, prepares, calls executeQuery(ps,false), wraps rs.getInt(1) in an Integer, and closes the result set, the statement and the connection in a finally block. The real differences are small: which SQL constant is used, whether a contract id is bound, and whether one value or an array comes back.

The cost of this is in the finally block more than in the line count. The closing order matters, and the comment that states it sits only in getStoreCount, while findStoresCreatedByContract repeats the three calls with no explanation. Anyone who adjusts how resources are released has to remember the second copy, and a third integer query would most likely start life as another paste.

I want one private method that takes the SQL and the values to bind, and returns the first column of every row as an Integer array. I call it selectFirstColumnAsIntegers, because that says exactly what it reads. The body of findStoresCreatedByContract is already nearly that method, so I generalise it where it stands and let both finders call it.

A narrower option is to share only the three closing lines. That leaves the connection, prepare and execute steps duplicated, and each finder still needs its own try and finally, so most of the repetition survives. A callback that maps each row goes too far the other way: both queries read a single int from column 1, and an abstraction over row shapes has no second shape to serve.

For the bound values I use a varargs parameter of type Long. The count query passes nothing, so the binding loop does not run, and the contract query passes its one id. The present code already relies on automatic unboxing when it hands a Long to setLong, so the language level that varargs needs is already required here.

The null contract id deserves care. Today the NullPointerException comes from setLong unboxing contractId, after makeConnection and the prepare, and the finally block then cleans up. An array of primitive long values would move that unboxing ahead of the connection, so a failing connection combined with a null id would surface a different exception. Keeping Long elements and unboxing them in the setLong call holds the failure at the same point. A null argument whose static type is Long is also wrapped as a one-element array, not taken as a null array, so the loop reaches it.

Take a database with seven stores. At present getStoreCount sees one row, calls rs.getInt(1) and returns an Integer of 7. With the shared method the same row becomes a one-element array holding 7, and getStoreCount returns that element. If the query gives no row at all, result stays null today; afterwards the array has length 0 and getStoreCount returns null explicitly. One internal difference is that the shared method reads every row where getStoreCount reads only the first, but a count yields a single row, so the answer is the same.

Now take contract id 10001 with matching stores 10051 and 10052. The present loop adds both to an ArrayList and returns an Integer array with those two values in result set order. The shared method binds 10001 at position 1, because the loop index 0 becomes i + 1, and runs the same loop over the rows, so the array is identical. With no matching store, both versions return an array of length 0 and never null.

The cleanup keeps its behaviour as well. The result set is closed first, then the statement, then closeConnection is called, and the null checks still cover a failure before either object exists. I am not changing what happens when one of the close calls itself throws, since that would alter which exception reaches the caller and is a separate question from duplication.

Several comments have to move with the code. The remark that the count is null when no row comes back belongs in the Javadoc of getStoreCount, where a caller can read it, and the empty-array promise goes into the Javadoc of findStoresCreatedByContract. The note about the join and markfordelete describes one particular query, so it stays with the finder that uses that query. The remarks on unboxing and closing order go into the shared method, reworded where they mention contractId.

StoreJDBCHelperBean extends this class and implements SessionBean, so the two public finders are its inherited surface and I leave their signatures and throws clauses alone. The new method is private, so it adds nothing to what the bean exposes and a subclass cannot come to depend on it. It declares the same NamingException and SQLException that the finders already declare, so neither of them needs to wrap or translate anything.

A test should pin the outcomes that the two finders derive differently from the same rows: a count of 7 gives 7, a count query with no row gives null, two matching stores give two ids in order, and no match gives an empty array. It should also check that a null contract id still throws NullPointerException without executing the query, and that the result set, statement and connection are released in that order, including when executeQuery throws. Stubbing the connection methods in a test subclass is probably the simplest way to get there, though whether the base class allows it still has to be checked.

@@ -93,36 +93,18 @@
 	 /**
 	   * 	Returns the total number of stores in the database.
 	   *
-	   * 	@return java.lang.Integer
+	   * 	@return java.lang.Integer - the store count, or null if the count query returns no row
 	   *	@exception NamingException,SQLException
 	   */
 	public java.lang.Integer getStoreCount()
 	        	throws NamingException, SQLException
 	{
 
-		java.sql.PreparedStatement ps = null;
-		java.sql.ResultSet rs = null;
-		// result stays null if the count query returns no row.
-		java.lang.Integer result = null;
-
-		try
-		{
-			makeConnection();
-			ps = getPreparedStatement (FIND_STORE_SIZE_SQL);
-
-			rs = executeQuery(ps,false);
-
-			if (rs.next()) {
-				result = new java.lang.Integer(rs.getInt(1));
-			}
-		} finally {
-			// Closed in reverse order of opening: result set, then statement, then connection.
-			if (rs != null) rs.close();
-			if (ps != null) ps.close();
-			closeConnection();
+		java.lang.Integer[] counts = selectFirstColumnAsIntegers(FIND_STORE_SIZE_SQL);
+		if (counts.length == 0) {
+			return null;
 		}
-
-		return result;
+		return counts[0];
 	
 	}
 
@@ -130,10 +112,29 @@
 	 * Find all stores created by the given contract.
 	 *
 	 * @param contractId - the contract id of the creator
-	 * @return java.lang.Integer[] - the array of store ids
+	 * @return java.lang.Integer[] - the array of store ids, empty but never null when no store matches
 	 * @exception  NamingException,SQLException
 	 */
 	public java.lang.Integer[] findStoresCreatedByContract(java.lang.Long contractId)
+		throws NamingException, SQLException
+	{
+		// The query joins store to storeent on the same id and skips rows whose markfordelete
+		// is 1. Every other markfordelete value is returned.
+		return selectFirstColumnAsIntegers(FIND_STORES_CREATED_BY_CONTRACT_SQL, contractId);
+	}
+
+	//===========================================================================================
+	// query support
+	//===========================================================================================
+	/**
+	 * Runs a query and collects the first column of every row.
+	 *
+	 * @param sql - the query to run
+	 * @param parameters - the values to bind, in the order of the query's parameter markers
+	 * @return java.lang.Integer[] - one entry per row, in result set order
+	 * @exception  NamingException,SQLException
+	 */
+	private java.lang.Integer[] selectFirstColumnAsIntegers(String sql, java.lang.Long... parameters)
 		throws NamingException, SQLException 
 	{
 
@@ -143,24 +144,25 @@
 
 		try
 		{
-			// The query joins store to storeent on the same id and skips rows whose markfordelete
-			// is 1. Every other markfordelete value is returned.
 			makeConnection();
-			ps = getPreparedStatement (FIND_STORES_CREATED_BY_CONTRACT_SQL);
-			// setLong unboxes contractId, so a null id throws NullPointerException before the
-			// query runs.
-			ps.setLong(1, contractId);
+			ps = getPreparedStatement (sql);
+			for (int i = 0; i < parameters.length; i++) {
+				// setLong unboxes the parameter, so a null value throws NullPointerException
+				// before the query runs.
+				ps.setLong(i + 1, parameters[i]);
+			}
 			rs = executeQuery(ps,false);
 			while (rs.next()) {
 				result.add(new java.lang.Integer(rs.getInt(1)));
 			}
 		} finally {
+			// Closed in reverse order of opening: result set, then statement, then connection.
 			if (rs != null) rs.close();
 			if (ps != null) ps.close();
 			closeConnection();
 		}
 
-		// Returns an empty array, never null, when no store matches.
+		// Returns an empty array, never null, when the query gives no row.
 		return (java.lang.Integer[])result.toArray(new java.lang.Integer[result.size()]);
 
 	}
